The class holds a delivery date and a number of days, shown like "2003/02/26 + 6 days", but it cannot tell anyone which day that adds up to. Let callers ask a value for the resulting calendar date, without altering the stored date or the displayed text.

The class comment gives the purpose as showing something like 2003/02/26 + 6 days. Around the accessors I find the day count returned by its getter and a setter that stores the date. The two parts travel together, yet the sum they describe is never available as a date. Any code that needs the actual day has to take both parts and do the arithmetic itself, and month ends make that easy to get wrong.

I want the sum to live next to the two fields it depends on, as a read-only accessor that computes on each call. Storing the result in a field would be worse, because setDeliveryDate can replace the date later and the stored sum would go stale. For the arithmetic I prefer java.util.Calendar over adding milliseconds: a day is not always 24 hours where clocks change, and an int product of days and 86400000 overflows from 25 days on. Calendar needs one more import beside java.util.Date.

For 2003/02/26 and 6 days, a caller today can only get the date 2003/02/26 and the number 6. With the new accessor the same value also answers 2003/03/04, since February 2003 has 28 days. With 0 days it answers the same moment as the delivery date, and a negative count moves backwards. The setter accepts any Date, null included, so I return null for a missing date; there is no day to count from. The calendar works on its own copy of the time, so the stored date is not touched.

The offset is counted in plain calendar days, because the displayed form says just days; whether some screens mean working days still has to be checked, and the comment should state the choice. A test should pin down the month crossing above, a zero and a negative count, a null date, a changed result after setDeliveryDate, and an unchanged stored date after the call.

@@ -10,6 +10,7 @@
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.i18n.BB2Translator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -94,6 +95,24 @@
 		return this.deliveryDays;
 	}
 	
+	/**
+	 * Returns the day that the delivery date and the delivery days add up to, e.g. 2003/03/04
+	 * for 2003/02/26 + 6 days. The days are counted as calendar days, weekends included, and
+	 * the time of day is kept. The stored delivery date is not changed.
+	 * 
+	 * @return the resulting date, or null if there is no delivery date
+	 */
+	public Date getResultingDate() {
+		if(this.deliveryDate == null) {
+			return null;
+		}
+		// Calendar handles month ends and days that are not 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.deliveryDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.deliveryDays);
+		return calendar.getTime();
+	}
+	
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
